Confirming on the country screen always writes the selected country and reports a country change, even when the user never picked a different one. That causes a pointless write and a change event whose old and new codes are the same. The screen also cannot find out whether a confirm would save anything.

Confirming the country the screen opened with should just record the confirmation and close, with no write and no change event. If a save was already attempted on this screen, a confirm must still save. The screen should be able to observe whether there is something to save.

updateCountry currently has a single path. Once it gets past the loadingState guard, it reads selectedCountry.value, calls repository.saveCountry with that code, sends a SettingsGalvoRioTrackingEvent through profileUpdater, tracks CONFIRM_COUNTRY and pops the back stack. It never compares the selected code with the initial one, although it passes both to the tracking event.

That matters because selectedCountry starts from initialCountry.selectedCountry. A user who opens the screen, looks at the list and confirms has changed nothing, yet the code takes the same route as a real change. Suppose the initial code is DE. Confirming at once calls saveCountry(DE) and sends the event with arguments 2, DE and DE. Anyone counting country changes from that event has to filter out the ones that are not changes.

The fix is to decide whether a save is needed before doing one. With the new check, the same confirm of DE finds the selected code equal to the initial one, skips saveCountry and the SettingsGalvoRioTrackingEvent, and goes straight to tracking CONFIRM_COUNTRY and popping the back stack. If the user clicks FR first, the check is true, saveCountry(FR) runs and the event carries 2, DE and FR, exactly as it does now.

I keep the CONFIRM_COUNTRY tracking on both paths. It records that the user confirmed, and that is true whether or not the country changed. The SettingsGalvoRioTrackingEvent is different, because it takes an old and a new code and only says something useful when the two differ. So the save and that event belong together inside the condition, while the confirmation and the navigation stay after it.

A plain comparison with the initial code is not quite enough. Suppose the user picks FR, confirms, and something fails after saveCountry has written, for example in the profileUpdater call that follows it. The pop comes later in the same block, so it never runs and the user is still on the screen. If the user then goes back to DE and confirms, a bare comparison says nothing has changed and skips the write, although the repository now holds FR. Today that second confirm does save DE, and I must not lose that.

To cover this I record that a save has been attempted, setting the flag just before saveCountry starts. From then on every confirm saves, whatever is selected. In the example, the first confirm sets saveAttempted to true, and the later confirm of DE passes the check and writes DE again. Its tracking event then carries DE twice, as it does at present, which I accept in this rare case because the write itself may be a real correction.

I considered remembering the last code that was saved successfully and comparing against that. It would be more precise after a clean save, but it gives the wrong answer when saveCountry throws after the value has already been written, since the remembered code would then be stale. Once an attempt has been made, the stored value is simply uncertain, and a boolean says that honestly. The cost is at most one redundant write after a failure.

The screen should also be able to learn the answer in advance, for example to enable its confirm button only when there is something to save. I expose this as hasUnsavedChange, a StateFlow of Boolean. I prefer a separate flow to another field on UpdateCountryLoadedState, because that class is built from three positional arguments and a fourth would have to be declared outside this view model. Existing collectors of state are therefore unaffected.

The flow and updateCountry share one private function, needsSave, so the rule exists in one place. The flow combines selectedCountry and saveAttempted only to re-evaluate that function whenever either changes. updateCountry calls needsSave directly instead of reading the flow's value, because a flow shared with stateIn is updated by its own coroutine and could lag just behind a click. The flow starts at false, which is correct because the selection equals the initial code at construction. I share it eagerly so that its value is current even without a collector.

The order inside updateCountry matters in two places. loadingState is still set to true before the check, so the guard at the top also drops a second confirm that arrives while an unchanged one is closing the screen. The code is still copied into a local before withContext switches to repository.dispatcher, so a click that lands during the save cannot alter what is being written or reported. Nothing suspends between the check and that copy.

One assumption needs checking outside this class: that the country in the navigation argument is the one already stored, not a suggestion that has never been saved. The handling here points that way, since the argument's code is used as the old value in the change event. If some entry point opens the screen with a proposed default, confirming it untouched would no longer store it, and that entry point would need its own answer. The constructor keeps its parameters, so the factory that builds this view model with the navigation argument and the repository still compiles.

The tests should pin down four cases. With initial DE and an immediate confirm, saveCountry and onEventSent are never called, while CONFIRM_COUNTRY is tracked and the navigator runs once. With a click on FR and a confirm, saveCountry receives FR and the event holds DE and FR. With a click on FR followed by a click back on DE, the confirm behaves like the first case. With a save of FR that throws, followed by a click on DE and another confirm, saveCountry receives DE. For hasUnsavedChange, the values to assert are false on opening, true after FR is clicked, false after returning to DE, and true from the first save attempt onwards. The existing comments that say every confirm saves have to be reworded too, because they would otherwise describe the old rule.

@@ -2,9 +2,12 @@
  * Runs a screen where the user picks a country from a list and saves it. The list is loaded once
  * into a StateFlow and combined with the selected code and the loading flag. The view stays on
  * UpdateCountryInitialState until the list is non-null. A CountryClick only replaces the selected
- * code, while any other contract event saves it, sends a tracking event with the initial and new
- * codes, tracks the confirmation and pops the back stack. A failed load also pops the back stack,
- * so the screen is left rather than waiting on a list that will not come.
+ * code, while any other contract event confirms it. A confirm that changes the country saves the
+ * code and sends a tracking event with the initial and new codes. A confirm of the initial country
+ * does neither, unless a save was already attempted on this screen. Every confirm that succeeds
+ * tracks the confirmation and pops the back stack. hasUnsavedChange tells the screen beforehand
+ * whether a confirm would save. A failed load also pops the back stack, so the screen is left
+ * rather than waiting on a list that will not come.
  */
 package co.dortavio.features.updatecountry.main.presentation.updatecountry
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -59,9 +63,16 @@
 
     /**
      * Starts from the code in the navigation argument and is replaced on every CountryClick;
-     * updateCountry reads it when saving.
+     * needsSave compares it with that initial code, and updateCountry reads it when saving.
      */
     private val selectedCountry = MutableStateFlow(initialCountry.selectedCountry)
+
+    /**
+     * Becomes true just before the first save starts and stays true. From then on the stored code
+     * is no longer known to be the initial one, because an attempt can fail after it has written,
+     * so a confirm of the initial code has to be saved as well.
+     */
+    private val saveAttempted = MutableStateFlow(false)
 
     val state = stateInScope(
         combine(
@@ -74,6 +85,15 @@
         UpdateCountryInitialState
     )
 
+    /**
+     * Tells the screen whether a confirm would save anything, by the same check that updateCountry
+     * uses. It is false on opening, true while a country other than the initial one is selected,
+     * and stays true once a save has been attempted.
+     */
+    val hasUnsavedChange: StateFlow<Boolean> =
+        combine(selectedCountry, saveAttempted) { _, _ -> needsSave() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     override fun createState(): SelectionOption = UntrackedSelection.INSTANCE
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
@@ -81,7 +101,9 @@
 
         viewModelScope.launch {
             // Example: a CountryClick on an item with code A sets selectedCountry to A; any other
-            // UpdateCountryContract event saves whichever code is selected at that moment.
+            // UpdateCountryContract event confirms whichever code is selected at that moment. With
+            // the initial code B, a confirm of A saves A, while a confirm of B only closes the
+            // screen, unless a save was attempted before.
             when (event) {
                 is CountryClick -> selectedCountry.value = event.item.code
                 else -> updateCountry()
@@ -105,21 +127,31 @@
         }
     }
 
+    /**
+     * A confirm has something to save when the selected code differs from the initial one, or when
+     * an earlier attempt may have left another code in the repository.
+     */
+    private fun needsSave(): Boolean =
+        saveAttempted.value || selectedCountry.value != initialCountry.selectedCountry
+
     private suspend fun updateCountry() {
         // A save that is still running drops the event.
         if (loadingState.value) return
         try {
             loadingState.value = true
-            // The code is read into a local before the save, so the saved value is the one
-            // selected when the save began.
-            val country = selectedCountry.value
-            withContext(repository.dispatcher) {
-                repository.saveCountry(country)
+            if (needsSave()) {
+                // The code is read into a local before the save, so the saved value is the one
+                // selected when the save began.
+                val country = selectedCountry.value
+                saveAttempted.value = true
+                withContext(repository.dispatcher) {
+                    repository.saveCountry(country)
+                }
+                profileUpdater.onEventSent(
+                    SettingsGalvoRioTrackingEvent(2, initialCountry.selectedCountry, country),
+                    false
+                )
             }
-            profileUpdater.onEventSent(
-                SettingsGalvoRioTrackingEvent(2, initialCountry.selectedCountry, country),
-                false
-            )
             tracker.track(ConsentPermission.CONFIRM_COUNTRY)
             navigator.execute(NavigationCommand { it.popBackStack() })
         } catch (e: CancellationException) {
